A source built with CompletableCreate can hold only one cleanup resource at a time. Calling setDisposable or setCancellable a second time disposes whatever was stored before, at once, even though the Completable is still running. Code that opens several resources in one subscription, such as a listener and a timer, has to build its own composite or lose cleanup for the first one. The emitter should let a source attach more resources alongside those already stored, all released together when the emitter terminates or is disposed. A caller may have to cast to CompletableCreate.CreateEmitter to reach them. setDisposable and setCancellable must keep replacing as they do today.

Today the emitter is an AtomicReference<Disposable> with one slot. setDisposable hands the resource to DisposableHelper.set, and its own comment says this disposes any resource stored earlier. setCancellable wraps the Cancellable in a CancellableDisposable and calls setDisposable, so it replaces the earlier resource too. That is right for "swap the current resource", but it leaves no way to say "keep this one as well". A source that registers a listener and then schedules a timeout loses the listener's cleanup the moment it stores the timeout: the listener is torn down while the Completable is still pending.

I want two methods on CreateEmitter, addDisposable and addCancellable, that store a resource next to what is already there. The terminal paths need no change. onError and onComplete already getAndSet DISPOSED and dispose the previous value after telling downstream. If that value is a CompositeDisposable holding everything attached, one dispose call releases all of it. dispose() goes through DisposableHelper.dispose, which probably does the same swap-and-dispose, so a combined resource is covered on that path too.

The core of addDisposable is a compareAndSet loop. It reads the slot. If the slot holds DISPOSED, the emitter has already terminated or been disposed, and the new resource is disposed at once, which matches what DisposableHelper.set does for setDisposable. If the slot holds null, it stores the new resource as it is. Otherwise it stores new CompositeDisposable(current, disposable). A failed compareAndSet means another thread stored something, terminated or disposed in the meantime, so the loop reads again. A composite built in a failed round is dropped without being disposed, because it still owns nothing. A terminal call racing with an add therefore either sees the combined value and disposes it, or wins first and makes the add dispose its own resource.

Another route would be to keep a CompositeDisposable field inside the emitter. That would leave two sources of truth beside the AtomicReference that the terminal paths and DisposableHelper already rely on. Keeping everything in the one slot means onError, onComplete, dispose and isDisposed go on working with no change. Each further add wraps the previous value, so three adds give composite(composite(a, b), c). That nesting is shallow in practice and disposes everything. I do not reuse a composite found in the slot, because I cannot tell my own composite from one a user passed to setDisposable, and adding to a user's object would be surprising. Disposal order inside a composite is probably not defined, and nothing here should depend on it.

setDisposable keeps replacing. Called after addDisposable, it disposes the whole combined value, since that value is now the "earlier resource". Its comment should say so. addCancellable simply wraps in CancellableDisposable and delegates, the same way setCancellable does. A null argument is rejected up front with a NullPointerException. Without that check, null would pass silently into an empty slot, fail inside the CompositeDisposable constructor when the slot is full, and fail on dispose() when the slot holds DISPOSED. The inconsistency is what makes the check worth having.

One example with resources a and b. Today, setDisposable(a) then setDisposable(b) disposes a immediately, and a later onComplete disposes only b. With addDisposable(a) then addDisposable(b), neither is disposed until onComplete. Then downstream gets onComplete, and the composite disposes both. A second example: after dispose(), addDisposable(c) finds DISPOSED and disposes c on the spot, just as setDisposable(c) does now.

Other edits: an import for CompositeDisposable, and the class comment, which says the slot holds the resource set through setDisposable or setCancellable and should now mention the add methods. The comment in onError about disposing previous should say that a combined resource releases everything attached. The lambdas in callers receive a CompletableEmitter, so reaching the new methods needs a cast to CompletableCreate.CreateEmitter. Existing uses such as track in the analytics classes keep compiling and behave exactly as before.

Tests should pin down four things. Two adds both survive until completion and are both disposed by onComplete, and likewise by onError. dispose() releases both. An add after termination disposes the new resource at once. setDisposable after addDisposable still disposes the earlier resources immediately. A concurrency test that races addDisposable with onComplete and checks that every added resource ends up disposed would guard the compareAndSet loop.

@@ -2,7 +2,8 @@
  * Bridges callback-style code into a Completable: subscribeActual gives the observer a
  * CreateEmitter, then runs the CompletableOnSubscribe with it and routes any thrown exception to
  * onError. The emitter's AtomicReference holds the resource set through setDisposable or
- * setCancellable, and the DISPOSED marker once it terminates or is disposed. Because the first
+ * setCancellable (or accumulated through addDisposable or addCancellable), and the DISPOSED
+ * marker once it terminates or is disposed. Because the first
  * terminal call swaps in DISPOSED with getAndSet, at most one of onComplete or onError reaches
  * downstream, and the stored resource is disposed after it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,8 +46,8 @@
         /** The resource is disposed when the emitter terminates or is disposed. */
         @Override
         public final void setDisposable(Disposable disposable) {
-            // set disposes any resource stored earlier; once the emitter is disposed, a new
-            // resource is disposed immediately.
+            // set disposes any resource stored earlier, including everything attached through
+            // addDisposable; once the emitter is disposed, a new resource is disposed immediately.
             DisposableHelper.set(this, disposable);
         }
 
@@ -54,6 +56,36 @@
             // Wrapping in CancellableDisposable makes the Cancellable follow the same rules as
             // setDisposable, including replacing an earlier resource.
             setDisposable(new CancellableDisposable(cancellable));
+        }
+
+        /**
+         * Attaches a resource alongside any already stored, instead of replacing it; everything
+         * attached is disposed together when the emitter terminates or is disposed.
+         */
+        public final void addDisposable(Disposable disposable) {
+            if (disposable == null) {
+                throw new NullPointerException("disposable is null");
+            }
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    // Already terminated or disposed: release the new resource right away.
+                    disposable.dispose();
+                    return;
+                }
+                Disposable combined = current == null
+                        ? disposable
+                        : new CompositeDisposable(current, disposable);
+                // Retry if another thread stored, terminated or disposed in the meantime.
+                if (compareAndSet(current, combined)) {
+                    return;
+                }
+            }
+        }
+
+        /** Like addDisposable, for a Cancellable. */
+        public final void addCancellable(Cancellable cancellable) {
+            addDisposable(new CancellableDisposable(cancellable));
         }
 
         /** Like onError, but returns false instead of sending a late error to RxJavaPlugins. */
@@ -88,7 +120,8 @@
                     this.downstream.onError(th);
                 } finally {
                     // previous is null when no resource was set; otherwise it is disposed after
-                    // downstream has been told, even if downstream throws.
+                    // downstream has been told, even if downstream throws. A combined resource
+                    // from addDisposable releases everything attached.
                     if (previous != null) {
                         previous.dispose();
                     }
